The toggle always paints itself in the same colors: a cyan gradient when checked and light gray when unchecked. The values are fixed inside the view, so a screen whose theme does not fit cyan cannot use the toggle without changing the class. Callers should be able to set the two checked gradient colors and the unchecked color at runtime. The view should redraw at once in the new colors. Changing colors must not alter the checked state or fire the change listener. Screens that set nothing should look exactly as they do today.

The colors are decided in one place today. `updateGradient` fills the two-slot `gradientColors` array with literal values: `Color.rgb(11, 219, 242)` and `Color.rgb(55, 248, 223)` when `checked` is true, and `Color.LTGRAY` in both slots otherwise. From that array it builds a `LinearGradient` and sets it on the shared `paint`. `onDraw` uses that one paint for both the filled circle and the stroked round rect, so the literals fix the look of the whole widget. No field, setter or attribute changes them. The limit is simply that the colors are hard-coded.

The fix is to hold the three colors in instance fields and have `updateGradient` read those fields instead of literals. The current values become defaults. I keep them as named static constants next to the fields and assign them to the fields in `setup`. A view that nobody customises then behaves exactly as now, and the origin of each color stays easy to read.

I also considered reading the colors from `AttributeSet` in `setup`, since `attrs` is already passed in and unused. That needs a declare-styleable entry in the resources, and this class should not reach outside itself for that. The toggle sits in list adapters and fragments that set its state in code, so runtime setters fit how it is used. Attribute support can be built on the same fields later if someone wants it.

There are two setters. `setCheckedColors(int startColor, int endColor)` sets the gradient ends used when checked. `setUncheckedColor(int color)` sets the single color used when unchecked, which fills both gradient slots as `LTGRAY` does now. I leave out an unchecked gradient: nothing today asks for one, and one color keeps the API honest about what the unchecked look is. Each setter stores its values, calls `updateGradient()`, then `invalidate()`.

The setters must not go through `setChecked`. That method fires the listener on every call, and its interface comment says so even when the state is unchanged. A color change is not a state change, so a listener that writes preferences or sends a command to a device must not run because of it. Calling `updateGradient` directly rebuilds the shader and also resets `bounds` to the same rectangle for the current state. That costs nothing and keeps the code to one path.

Timing needs a check. A caller may set colors before the view has a size, for example right after inflation. `viewWidth` and `viewHeight` are then still zero, and `updateGradient` builds a gradient from 0,0 to 0,0. `setChecked` already does the same thing whenever a fragment sets the state before layout, so this adds no new case. When `onSizeChanged` runs, it calls `updateGradient` again, and that reads the new fields. Colors set before layout therefore survive into the first real draw, and colors set afterwards show on the next frame because of `invalidate`.

Take a view 100 wide and 50 high, so radius is 25. When it is checked and nothing is customised, the gradient still runs from x 50 to 100, from rgb(11, 219, 242) to rgb(55, 248, 223). The outline is still (12, 12, 63, 38), exactly as in the method's comment. If a caller then runs `setCheckedColors(Color.GREEN, Color.BLUE)`, the same gradient span runs from green to blue, the outline rectangle stays the same, `checked` stays true and the listener is not called. If the view is unchecked and the caller runs `setUncheckedColor(Color.DKGRAY)`, the gradient from x 0 to 50 has dark gray in both slots in place of light gray. A later `toggle()` switches to whichever checked colors are current.

The header comment at the top of the file says that checked means cyan and unchecked means light gray. After this change that is only the default, so I reword it to say the colors can be replaced and that replacing them neither changes the state nor notifies the listener. The comment on `updateGradient` about geometry stays correct, because the bounds logic does not change. The setters get short javadoc in the same style as `setOnCheckedChangeListener`.

Callers keep working unchanged. The adapters, the GPS fragment and the settings fragment only use `setChecked`, `isChecked`, `toggle` and `setOnCheckedChangeListener`. None of their signatures or behaviour changes, and the defaults match the old literals, so those screens look the same. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check three things. First, a fresh view's paint shader uses the old default colors in both states. Second, calling either setter leaves `isChecked()` unchanged and does not call a registered listener. Third, colors set before a size change are still used after `onSizeChanged`. It should also check that `toggle()` after `setCheckedColors` uses the new checked pair.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle as a filled circle at one end plus a rounded outline on the other side. Checking
  * moves the circle to the right and gives both shapes a cyan gradient; unchecked they are light
- * gray. A click calls toggle, which goes through setChecked: it rebuilds the shader and outline
- * bounds, redraws, and notifies the listener. All geometry comes from the size, with radius =
+ * gray. Both color sets are only defaults: callers may replace them at runtime, which redraws
+ * the view without touching the checked state or notifying the listener. A click calls toggle,
+ * which goes through setChecked: it rebuilds the shader and outline bounds, redraws, and
+ * notifies the listener. All geometry comes from the size, with radius =
  * width / 4.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
@@ -22,11 +24,16 @@
 
 public class CheckSimpleView extends View implements Checkable {
 
+    private static final int DEFAULT_CHECKED_START_COLOR = Color.rgb(11, 219, 242);
+    private static final int DEFAULT_CHECKED_END_COLOR = Color.rgb(55, 248, 223);
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.LTGRAY;
+
     private Paint paint;
 
     private int radius, viewWidth, viewHeight;
     private RectF bounds;
     private int[] gradientColors;
+    private int checkedStartColor, checkedEndColor, uncheckedColor;
 
     private boolean checked;
 
@@ -66,6 +73,9 @@
         bounds = new RectF();
         // A two-slot array that is overwritten on each gradient update.
         gradientColors = new int[2];
+        checkedStartColor = DEFAULT_CHECKED_START_COLOR;
+        checkedEndColor = DEFAULT_CHECKED_END_COLOR;
+        uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -83,8 +93,8 @@
      * 88, 38) and the gradient spans x 0 to 50.
      */
     private void updateGradient() {
-        gradientColors[0] = checked ? Color.rgb(11, 219, 242) : Color.LTGRAY;
-        gradientColors[1] = checked ? Color.rgb(55, 248, 223) : Color.LTGRAY;
+        gradientColors[0] = checked ? checkedStartColor : uncheckedColor;
+        gradientColors[1] = checked ? checkedEndColor : uncheckedColor;
         LinearGradient lg = new LinearGradient(checked ? viewWidth / 2 : 0, 0, checked ? viewWidth : viewWidth / 2, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(lg);
 
@@ -150,6 +160,32 @@
         listener = changeListener;
     }
 
+    /**
+     * Sets the two gradient colors used while checked and redraws. The checked state is kept and
+     * the listener is not notified.
+     *
+     * @param startColor the color at the start of the gradient
+     * @param endColor   the color at the end of the gradient
+     */
+    public void setCheckedColors(int startColor, int endColor) {
+        checkedStartColor = startColor;
+        checkedEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the single color used while unchecked and redraws. The checked state is kept and the
+     * listener is not notified.
+     *
+     * @param color the unchecked color
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     public void toggle() {
         setChecked(!isChecked());
